The two branches of the composable body in ContentSlotLambda are near-identical copies. Both unpack the composer and the change flags, run the same skip test, and rebuild the remembered click handler under the same rule. They differ only in the kind given to TimePickerTask and in the content passed to the text button. Any fix to the rebuild or skip logic now has to be made twice and kept in step by hand. Kind 0 and every other kind should share one path, with unchanged behaviour for every kind, including the kind 1 that the class screens use.

Today `j` switches on `kind`. Each arm casts `composerArg` to `W.o_2`, unboxes `changedArg`, and calls `composer.L(change & 1, (change & 3) != 2)`. When that returns true, it reads `onClick` and `colors` into locals. It ORs `composer.h(onClick)` with `composer.j(colors)` using the non-short-circuit operator and reads `composer.I()`. It builds a new `TimePickerTask` if the result is dirty or the slot holds `W.k_2.a`, stores it with `composer.f0`, and finally calls `V2_2.g`. Otherwise it calls `composer.O()`. Both arms return `y5.A_2.a`.

Only two tokens differ between the arms: the last constructor argument of `TimePickerTask` (0 or 1) and the content argument of `V2_2.g` (`UiComponentsKt.lambdaTitle` or `FormComposables.buttonContent`). The rest is duplicated line for line, apart from the careful comments. The kind-0 arm explains why `|` must not become `||`. The default arm only notes that its rebuild test matches kind 0. That note shows the weakness: the file already depends on a reader checking by eye that two copies agree.

I want a single body for `j`. It does the casts, the skip test and the `composer.O()` fallback once. The remember step moves into a private helper, `rememberAction`, that returns the handler already cast to `M5.a_2`. Only the final `V2_2.g` call branches on `kind`. I keep that branch as two explicit calls rather than choosing the content with a conditional expression. Without checking their declared types, I cannot be sure that `lambdaTitle` and `buttonContent` share the exact type that `V2_2.g` expects. A ternary might widen to a common supertype and fail to compile. Two calls that differ only in that argument keep each call exactly as it is today.

The `TimePickerTask` kind also has to be derived rather than passed through raw. The default arm hands 1 to the task for every kind other than 0, not the field value itself. Passing `kind` straight through would change behaviour for a kind such as 2 or 5. So the helper passes `kind == 0 ? 0 : 1`, which gives 0 for kind 0 and 1 for everything else, just as the two arms do now. The button content follows the same split: `kind == 0` picks `lambdaTitle` and anything else picks `buttonContent`, matching `case 0` against `default`.

Order of calls on the composer matters in this kind of code, so I keep it exact. `composer.L` comes first. In the taken branch, `composer.h(onClick)`, `composer.j(colors)`, `composer.I()` and, when needed, `composer.f0` all run before `V2_2.g`, as they do in each arm today. The `|` stays non-short-circuit, and its comment moves into the helper, so `composer.j(colors)` is still called even when `composer.h(onClick)` already returned true. The comment about when `L` gets a false second argument stays next to the single call. The cast to `M5.a_2` now happens when the helper returns instead of at the argument position. The helper's result goes straight into `V2_2.g` with nothing in between, so a bad slot value would still fail at the same point relative to the other composer calls.

Two examples show the flow. With `change = 2`, `change & 1` is 0 and `(change & 3) != 2` is false. For any kind, both the old arms and the new body pass those values to `L`, and if it returns false they call `composer.O()` and return `y5.A_2.a` without touching the slot. With `change = 3` and kind 1, `L` receives 1 and true. Assume it returns true, `h` returns false, `j` returns false and the slot holds a `TimePickerTask` from an earlier pass. Then the old default arm reuses the cached handler and calls `V2_2.g` with `FormComposables.buttonContent`, 805306368 and 510. The new code does the same: the helper returns the cached object unchanged and the `else` branch of the content choice runs. If the slot held `W.k_2.a` instead, both versions create `new TimePickerTask(onClick, colors, visible, 1)` and store it with `f0` before the button is emitted.

The `visible` field keeps its documented behaviour. It is handed to every new `TimePickerTask` but takes no part in the dirty test. The helper reads it in the constructor call only, so its Javadoc stays accurate. The file header also remains true: it describes one `V2_2.g` call per composition, the sentinel rule and the content split by kind, and all of that still holds.

Nothing public changes shape. The constructor, the public fields and the `j` override keep their signatures. The class screens build `new ContentSlotLambda(onChange, pickerState, showPicker, 1)` and wrap it for `V2_2.a`. That call compiles as before and still gets the `buttonContent` variant with a kind-1 task. The helper is private, so no other code can come to depend on it.

A test should pin down the composer interaction for kind 0 and for a non-zero kind. For a skipped pass, `L` returns false and only `O` is called. On a first pass, `I` returns the sentinel, so `f0` receives a `TimePickerTask` and `V2_2.g` gets the right content. On a clean later pass, `f0` is not called and the same handler instance reaches `V2_2.g`. A dirty-by-`h` pass should still record a call to `j`. A case with kind 2 should confirm that the task still gets kind 1 and the button still gets `buttonContent`.

@@ -36,57 +36,46 @@
 
     @Override
     public final Object j(Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0: {
-                W.o_2 composer = (W.o_2) composerArg;
-                int change = (Integer) changedArg;
-                // Emission needs composer.L to return true. Its second argument is false only when
-                // (change & 3) equals 2, for example change = 2, and true for 0, 1 or 3. Otherwise
-                // composer.O() runs.
-                if (composer.L(change & 1, (change & 3) != 2)) {
-                    final M5.c_2 onClick = this.onClick;
-                    boolean dirty = composer.h(onClick);
-                    final e4_2 colors = this.colors;
-                    // The non-short-circuit | runs composer.j(colors) even when
-                    // composer.h(onClick) has already returned true. Replacing it with || would
-                    // skip that call.
-                    boolean dirtyInline = dirty | composer.j(colors);
-                    // Recreate the handler when its inputs change
-                    Object cachedLambda = composer.I();
-                    if (dirtyInline || cachedLambda == W.k_2.a) {
-                        cachedLambda = new TimePickerTask(onClick, colors, this.visible, 0);
-                        composer.f0(cachedLambda);
-                    }
-                    V2_2.g((M5.a_2) cachedLambda, null, false, null, null, null, UiComponentsKt.lambdaTitle,
-                            composer, 805306368, 510);
-                } else {
-                    composer.O();
-                }
-                return y5.A_2.a;
+        W.o_2 composer = (W.o_2) composerArg;
+        int change = (Integer) changedArg;
+        // Emission needs composer.L to return true. Its second argument is false only when
+        // (change & 3) equals 2, for example change = 2, and true for 0, 1 or 3. Otherwise
+        // composer.O() runs.
+        if (composer.L(change & 1, (change & 3) != 2)) {
+            M5.a_2 action = rememberAction(composer);
+            // Only the button content differs between the kinds.
+            if (kind == 0) {
+                V2_2.g(action, null, false, null, null, null, UiComponentsKt.lambdaTitle,
+                        composer, 805306368, 510);
+            } else {
+                V2_2.g(action, null, false, null, null, null, FormComposables.buttonContent,
+                        composer, 805306368, 510);
             }
-            default: {
-                W.o_2 composer = (W.o_2) composerArg;
-                int change = (Integer) changedArg;
-                if (composer.L(change & 1, (change & 3) != 2)) {
-                    final M5.c_2 onClick = this.onClick;
-                    boolean dirty = composer.h(onClick);
-                    final e4_2 colors = this.colors;
-                    boolean dirtyInline = dirty | composer.j(colors);
-                    // Recreate the handler when its inputs change
-                    Object cachedLambda = composer.I();
-                    if (dirtyInline || cachedLambda == W.k_2.a) {
-                        // The rebuild test is the same as in kind 0. Only the kind given to
-                        // TimePickerTask and the content passed to V2_2.g differ.
-                        cachedLambda = new TimePickerTask(onClick, colors, this.visible, 1);
-                        composer.f0(cachedLambda);
-                    }
-                    V2_2.g((M5.a_2) cachedLambda, null, false, null, null, null, FormComposables.buttonContent,
-                            composer, 805306368, 510);
-                } else {
-                    composer.O();
-                }
-                return y5.A_2.a;
-            }
+        } else {
+            composer.O();
         }
+        return y5.A_2.a;
+    }
+
+    /**
+     * Returns the remembered click handler, rebuilding it when the slot holds the sentinel or
+     * when onClick or colors changed. Kind 0 builds a kind-0 TimePickerTask, every other kind a
+     * kind-1 one.
+     */
+    private M5.a_2 rememberAction(W.o_2 composer) {
+        final M5.c_2 onClick = this.onClick;
+        boolean dirty = composer.h(onClick);
+        final e4_2 colors = this.colors;
+        // The non-short-circuit | runs composer.j(colors) even when
+        // composer.h(onClick) has already returned true. Replacing it with || would
+        // skip that call.
+        boolean dirtyInline = dirty | composer.j(colors);
+        // Recreate the handler when its inputs change
+        Object cachedLambda = composer.I();
+        if (dirtyInline || cachedLambda == W.k_2.a) {
+            cachedLambda = new TimePickerTask(onClick, colors, this.visible, kind == 0 ? 0 : 1);
+            composer.f0(cachedLambda);
+        }
+        return (M5.a_2) cachedLambda;
     }
 }
